The month calendar only builds correctly when the requested month is between 1 and 12. The neighbouring months already cross the year boundary, but the requested month does not. Stepping forward from December to month 13, or back from January to month 0, asks for the length and first weekday of a month that does not exist, and surrounds it with cells from other impossible months. Such a request should give the calendar of the real month it falls on: month 13 of 2024 is January 2025, and month 0 is December 2023. Months 1 to 12 must give the same calendar as today.

The class fills a month grid from three sources: the tail of the month before, the whole requested month, and the head of the month after. getCalendarInstance receives a year and a month as plain integers and passes them straight to SpecialCalendar.getDaysOfMonth and SpecialCalendar.getWeekdayOfMonth, then hands the same pair to addCalendarList. At no point on that path is the pair checked or brought into range.

Crossing a year is handled in two places only, and only for the neighbours. getLasterMonthDay tests month == 1 and turns to month 12 of the year before; the list-building getNextMonthDay tests month == 12 and turns to month 1 of the year after. Each test matches exactly one value. Any other month falls into the else branch, which subtracts or adds one and leaves the year alone. So the file already accepts that months wrap, but it applies the idea only one step either side of a month it assumes is valid.

Take 2024 and 13 under the present lines. The length and the weekday are requested for month 13 of 2024. What SpecialCalendar answers to that still has to be checked, but no answer can be right, since no such month exists. getLasterMonthDay goes to its else branch and picks month 12 of 2024, which happens to be correct. The list-building getNextMonthDay also goes to its else branch and picks month 14 of 2024. The result is a grid with a sensible lead-in and nonsense after it.

Stepping the other way is the mirror image. With 2024 and 0, getLasterMonthDay computes month -1 of 2024 and asks SpecialCalendar for its length, while the following month comes out as month 1 of 2024. Here the trailing part is right and the leading part is broken. Dates made from such months probably match no stored record either, so the levels would quietly come out as zero instead of failing loudly.

DrinkCalendarActivity passes its own year and month to getCalendarInstance. Whether it wraps them before the call has to be checked there, but this method is the natural place to settle the matter. The class owns the rule for crossing a year, and plain addition or subtraction on the month is the obvious way to page through a calendar.

The smallest remedy is to bring the pair into range at the top of getCalendarInstance and leave the two neighbour branches as they are. That would work, because after it the month is always 1 to 12. I prefer not to stop there, since it would leave three separate spellings of one rule in one class: a general one for the requested month and two single-value ones for its neighbours. The present gap exists precisely because the rule is written per case.

Instead I count months on a single running number, with January of year 0 as 0. The requested month becomes year * 12 + month - 1, the month before is that number minus one, and the month after is that number plus one. Year and month are then read back from the number wherever they are needed. The January and December branches disappear, because the arithmetic already covers them, and all three parts of the grid resolve their month in the same way.

Reading the month back needs some care with negative numbers. The remainder operator in Java keeps the sign of the dividend, so I add 12 when the remainder falls below zero, and I derive the year by removing the month's share first, so the division is always exact. For January of year 0, the month before has the number -1, which reads back as month 12 of year -1. That is what the present January branch gives as well. Nobody is likely to open that calendar, but valid months then behave identically without a footnote. Math.floorMod and Math.floorDiv would say the same thing more briefly, yet on Android they depend on the API level or on desugaring, and I would rather not tie this fix to either.

With the new lines, 2024 and 13 give the number 24300. Its remainder by 12 is 0, so the month is 1, and 24300 divided by 12 is the year 2025. The length and the weekday are therefore requested for January 2025. The preceding number, 24299, reads back as December 2024, and the following one, 24301, as February 2025. For 2024 and 0 the number is 24287, which is December 2023, with November 2023 before it and January 2024 after it.

Months already in range keep their meaning. December 2024 is 24299, and its successor 24300 is January 2025, just as the existing December branch decides. January 2024 is 24288, and its predecessor 24287 is December 2023, just as the January branch decides. For any month in between, moving by one changes only the month, as the else branches do now. SpecialCalendar receives the same arguments for these months as before.

Dropping the year parameter has a side effect on names. There are two overloads called getNextMonthDay: one works out how many trailing cells are needed from the month length and the offset, the other builds those cells. Once the second takes a month number and a count, both would have two int parameters and the class would not compile. I rename the counting one to getNextMonthCount, which also describes it better. It is private, so only the call in addCalendarList and the comment there that mentions it have to follow. Its 35 or 42 rule stays untouched.

getCalendarInstance keeps its name, parameters and return type, so the activity's call compiles as it stands. The account lookup still comes first. The only difference a caller can notice is that a month outside 1 to 12 now yields a real calendar. The description at the top of the class should say so, because it is now something callers may depend on. More than one step out of range follows from the same arithmetic: 2024 and 25 is January 2026.

I considered rejecting bad months with an exception. That would make the mistake visible, but it would turn a simple paging step into a crash, and the meaning of month 13 is unambiguous here. The class already treats the month after December as January of the next year when it draws the trailing cells, so extending that reading to the request itself is the consistent choice.

A test should pin the equivalence first: the list for 2024 and 13 has the same dates, flags and levels as the one for 2025 and 1, and likewise 2024 and 0 against 2023 and 12. It should then hold the ordinary edges steady, with January 2024 leading in from December 2023 and December 2024 running out into January 2025. A month in the middle of the year completes the set, showing that neither neighbour changes the year. The levels come from the database, so such a test probably needs a prepared store or a replacement for the lookup.

@@ -4,6 +4,8 @@
  * trailing days of the previous month, every day of the month and the leading days of the next
  * month, each tagged with its origin flag and a level read from the database. Each call replaces
  * the list field with a new list, so callers keep any list returned earlier unchanged.
+ * A month outside 1 to 12 is carried into the neighbouring years: 2024 and 13 build the calendar
+ * of January 2025, 2024 and 0 that of December 2023.
  */
 package com.evmero.zaltevia.util;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "DrinkGridDataUtil";
     /**
+     * 一年的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Created fresh by initCalendarList; it starts null, so addCalendarList must not run before
      * it.
      */
@@ -29,27 +35,29 @@
 
 
     /**
-     * 将上月、本月、下月填充到此月历 day(本月有多少天) begin(第一天为星期几)
-     */
-    private void addCalendarList(int year, int month, int day, int begin) {
-
-        // With begin leading cells, day month cells and the count from getNextMonthDay, the total
+     * 将上月、本月、下月填充到此月历 monthIndex(本月的月份序号) day(本月有多少天) begin(第一天为星期几)
+     */
+    private void addCalendarList(int monthIndex, int day, int begin) {
+
+        // With begin leading cells, day month cells and the count from getNextMonthCount, the total
         // comes to 35 or 42; for example, a 31-day month with begin 5 gives 5 + 31 + 6 = 42.
-        List<DrinkBean> lasterMonthDay = getLasterMonthDay(year, month, begin);
+        List<DrinkBean> lasterMonthDay = getLasterMonthDay(monthIndex - 1, begin);
         //添加上一个月
-        List<DrinkBean> currentMonthDay = getCurrentMonthDay(year, month, day);
+        List<DrinkBean> currentMonthDay = getCurrentMonthDay(monthIndex, day);
         //添加当月
-        int day1 = getNextMonthDay(day, begin);
-        List<DrinkBean> nextMonthDay = getNextMonthDay(year, month, day1);
+        int day1 = getNextMonthCount(day, begin);
+        List<DrinkBean> nextMonthDay = getNextMonthDay(monthIndex + 1, day1);
         mDrinkListCalendar.addAll(lasterMonthDay);
         mDrinkListCalendar.addAll(currentMonthDay);
         mDrinkListCalendar.addAll(nextMonthDay);
     }
 
     /**
-     * 获取本月的集合
-     */
-    private List<DrinkBean> getCurrentMonthDay(int year, int month, int day) {
+     * 获取本月的集合 monthIndex(本月的月份序号) day(本月有多少天)
+     */
+    private List<DrinkBean> getCurrentMonthDay(int monthIndex, int day) {
+        int year = getYear(monthIndex);
+        int month = getMonth(monthIndex);
         TimeBean mTime;
 
         DrinkBean drink;
@@ -82,17 +90,13 @@
         return drinkLevel;
     }
 
-    private List<DrinkBean> getLasterMonthDay(int year, int month, int begin) {
+    /**
+     * 获取上月末尾几天的集合 monthIndex(上月的月份序号) begin(需要补充的天数)
+     */
+    private List<DrinkBean> getLasterMonthDay(int monthIndex, int begin) {
         int preday;
-        int pre_year;
-        int pre_month;
-        if (month == 1) {//如果是1月份 上一个月是去年的12月
-            pre_year = year - 1;
-            pre_month = 12;
-        } else {//不是1月份
-            pre_year = year;
-            pre_month = month - 1;
-        }
+        int pre_year = getYear(monthIndex);
+        int pre_month = getMonth(monthIndex);
         preday = SpecialCalendar.getDaysOfMonth(pre_year, pre_month);
 
         List<DrinkBean> daysList = new ArrayList<>();
@@ -113,7 +117,39 @@
         return daysList;
     }
 
-    private int getNextMonthDay(int day, int begin) {
+    /**
+     * 将年月转换为连续的月份序号
+     */
+    private static int toMonthIndex(int year, int month) {
+        // January of year 0 is 0. The month may lie outside 1 to 12: 2024 and 13 give 24300, the
+        // same number as 2025 and 1.
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 获取月份序号对应的年份
+     */
+    private static int getYear(int monthIndex) {
+        // Taking the month's share off first makes the division exact, also below zero.
+        return (monthIndex - getMonth(monthIndex) + 1) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 获取月份序号对应的月份(1-12)
+     */
+    private static int getMonth(int monthIndex) {
+        int offset = monthIndex % MONTHS_PER_YEAR;
+        // The remainder of a negative number is negative or zero in Java.
+        if (offset < 0) {
+            offset += MONTHS_PER_YEAR;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * 获取需要补充的下月天数
+     */
+    private int getNextMonthCount(int day, int begin) {
         int count = 0;
         // Five rows fit when the offset plus the month length is at most 35; otherwise six rows
         // are used. For 30 days and begin 6 the sum is 36, which gives 42 - 36 = 6 trailing cells.
@@ -133,27 +169,28 @@
         }
     }
 
+    /**
+     * 获取月历集合 month 超出1-12时自动换算到相邻的年份
+     */
     public List<DrinkBean> getCalendarInstance(Context mContext, int year, int month) {
         account = SqlHelperUtil.getUserbean(mContext).getAccount();
-        int day = SpecialCalendar.getDaysOfMonth(year, month);
-        int begin = SpecialCalendar.getWeekdayOfMonth(year, month);
+        int monthIndex = toMonthIndex(year, month);
+        // The length and the offset belong to the real month, not to the pair as it was passed.
+        int real_year = getYear(monthIndex);
+        int real_month = getMonth(monthIndex);
+        int day = SpecialCalendar.getDaysOfMonth(real_year, real_month);
+        int begin = SpecialCalendar.getWeekdayOfMonth(real_year, real_month);
         initCalendarList(day, begin);
-        addCalendarList(year, month, day, begin);
+        addCalendarList(monthIndex, day, begin);
         return mDrinkListCalendar;
     }
 
-    private List<DrinkBean> getNextMonthDay(int year, int month, int count) {
-        int next_month;
-        int next_year;
-        // December rolls over to January of the next year, mirroring the January case in
-        // getLasterMonthDay.
-        if (month == 12) {
-            next_month = 1;
-            next_year = year + 1;
-        } else {
-            next_month = month + 1;
-            next_year = year;
-        }
+    /**
+     * 获取下月开头几天的集合 monthIndex(下月的月份序号) count(需要补充的天数)
+     */
+    private List<DrinkBean> getNextMonthDay(int monthIndex, int count) {
+        int next_month = getMonth(monthIndex);
+        int next_year = getYear(monthIndex);
         List<DrinkBean> daysList = new ArrayList<DrinkBean>();
         DrinkBean drink;
         TimeBean tb;
